The creative items tab has grown into one long list of 54 entries. It mixes ruby and enderite gear, staffs and emberite materials with eight chicken and shashlik foods, cherries, hops and two bottled drinks, plus thirteen runes. The food group sits between the staffs and the enderite gear, which makes the tab hard to browse, and the runes take up the whole tail of it. Food and drink should get a creative tab of their own, and so should the runes. The main items tab should keep only materials, tools, armor and staffs, and the blocks tab should stay as it is.

Right now this class declares two tabs in CREATIVE_MODE_TABS. CELESTORA_ITEMS_TAB takes the ruby as its icon. Its lambda passed to m_257501_ makes one pOutput.m_246326_ call per item, and the comment there says entries appear in exactly that call order. CELESTORA_BLOCKS_TAB does the same with sixteen ModBlocks entries. Both tabs take their background from getBackgroundImage and their tab strip from getTabsImage.

The items tab reads like a history of the mod, not like a layout. After RUBY, the ruby tools and armor, POLISHED_DIAMOND, the two emberite materials and the four staffs, there are eight food entries: CHICKEN_LEG and its cooked form, then the beef, mutton and porkchop shashliks, each followed by its cooked version. Only after those do the enderite crystal, ingot, upgrade template, tools and armor appear. Then come CHERRY, HOP, BEER_BOTTLE and VODKA_BOTTLE, then ANCIENT_RUNE, then four element groups of three runes each. If I count the calls, the tab holds 54 entries. A player looking for enderite gear has to scroll past shashliks, and the runes take up the last thirteen slots of a tab that is otherwise about equipment.

So the plan is to keep the existing tab and shrink it, and to add two new tabs beside it: one for food and drink and one for runes. The blocks tab does not change. The fields CELESTORA_ITEMS_TAB and CELESTORA_BLOCKS_TAB must keep their names and types. Our load test reads both of them and compares their background and tab images with what getBackgroundImage and getTabsImage return. Celestora.java only calls register(modEventBus), and that still registers everything, because the new tabs go into the same CREATIVE_MODE_TABS register.

I considered a lighter option: put section comments into the single lambda, or sort the items alphabetically. The comments already group the entries, though, and the problem is not that the order is unclear. The problem is that one tab covers three unrelated kinds of content. Sorting would break the careful group order the comments describe, such as the enderite group following the ruby tool and armor order. I also considered building the tabs from a shared list of RegistryObject arrays with a loop, so every tab becomes one helper call. That would hide the call order that the existing comments treat as the layout. It would also be a new pattern in a file that is otherwise plain builder chains. Copying the existing builder chain keeps the three item tabs readable in the same way, and the chain is short.

The new food tab goes through the same steps as the others. There is an icon supplier, a title from Component.m_237115_ with the key "creativetab.celestora_food_tab", the same withBackgroundLocation(getBackgroundImage()) and withTabsImage(getTabsImage()), an entries lambda, and m_257652_ at the end. For the icon I pick COOKED_CHICKEN_LEG, since the cooked leg reads as food at a glance better than the raw one. The entries keep the order they have today: the eight meat entries in raw then cooked pairs, followed by CHERRY, HOP, BEER_BOTTLE and VODKA_BOTTLE. That group in the items tab already put the plants right before the drinks, so the tab reads raw food, cooked food, plants, drinks. That makes twelve entries.

The runes tab uses ANCIENT_RUNE both as its icon and as its first entry. The four element groups follow in the order water, fire, air, ground, and each group lists attack, protection and special. I move the explaining comment from the items lambda into this lambda word for word, so the rule about group order stays next to the calls it describes. The title key is "creativetab.celestora_runes_tab". That gives thirteen entries.

For a concrete case, take the items tab as the caller sees it after CELESTORA_ITEMS_TAB.get(). Today the entry after FANGS_STAFF is CHICKEN_LEG, and the last entry is GROUND_SPECIAL_RUNE, in 54th place. After the change, the entry after FANGS_STAFF is ENDERITE_CRYSTAL and the last entry is ENDERITE_BOOTS, so the tab has 29 entries: the seventeen up to the staffs and the twelve enderite ones. The twelve food entries and thirteen rune entries add up to the 25 that left, so no item is lost or duplicated. The blocks tab keeps its sixteen entries in unchanged order.

The two removals have to be clean. In the middle of the items lambda I remove the eight food calls together with the blank line after them, so the staffs group is still separated from the enderite comment by a single blank line. At the end I remove everything after ENDERITE_BOOTS: the blank line, the cherry and drink group, the rune comment, ANCIENT_RUNE and the twelve element runes. The lambda then closes right after the enderite armor. The polished diamond comment still holds, because it only talks about the ruby gear and the emberite materials, and neither has moved.

Several comments become false and need fixing. The class header says two tabs and "Both tabs take their images". The javadoc of register says "both RegistryObject fields stay empty". getBackgroundImage says the image is "shared as the background by both tabs", and getTabsImage says "both tabs use it". I rewrite all of these to say four tabs. The comment at the top of the items lambda says an item not named there is not added by this tab. That is still true, but I extend it to point out where food, drink and runes went, so the next maintainer adding a shashlik does not drop it into the equipment tab. The javadoc of the items tab gets one sentence saying what the tab now covers.

Placement in the file matters a little. I declare the two new tabs after CELESTORA_BLOCKS_TAB, just before register, so the existing two fields keep their relative position and registration order among themselves. The new tabs are queued after them. Where they appear in the creative screen then probably follows registration order among the mod's tabs. That still has to be checked in game, because nothing in this class sets an explicit before or after position. I would rather not add such ordering calls here without testing them.

The new title keys need matching entries in the mod's language file under the celestora assets. Without them the tab headers would show the raw keys "creativetab.celestora_food_tab" and "creativetab.celestora_runes_tab". This class cannot provide those translations itself, so they have to be added next to the existing "creativetab.celestora_items_tab" entry. The background and tab-strip textures need nothing new, because all four tabs reuse the two existing helpers. Each call builds a fresh ResourceLocation as before.

An edge case is the load timing the items javadoc warns about. The icon suppliers and entry lambdas of the new tabs call ModItems.COOKED_CHICKEN_LEG.get() and the rune getters, but only inside the outer supplier passed to CREATIVE_MODE_TABS.register. So nothing is dereferenced while the class loads, the same as in the existing tabs. Another edge case is HOP. It is probably the seed item for the HOP_CROP block that the blocks tab leaves out, so it could fit a block or farming tab too. I keep it next to CHERRY and the drinks, where it already sits, rather than invent a new grouping.

A test should get CELESTORA_FOOD_TAB and CELESTORA_RUNES_TAB alongside the two existing tabs. It should check that they share getBackgroundImage and getTabsImage the way the current checks do for the items and blocks tabs. It should also check that the icons are the cooked chicken leg and the ancient rune. Ideally it also checks that the items tab no longer shows any food or rune item, and that the four item and block tabs together still cover every entry the old layout had, 29 plus 12 plus 13 item entries and the same 16 blocks.

@@ -1,7 +1,8 @@
 /*
- * Declares two creative-mode tabs for the celestora namespace. One is filled from ModItems and the
- * other from ModBlocks. Each tab is a supplier queued in CREATIVE_MODE_TABS, so nothing is built
- * until register has attached that register to the event bus and registration runs. Both tabs take
+ * Declares four creative-mode tabs for the celestora namespace. Three are filled from ModItems: one
+ * for materials, gear and staffs, one for food and drink and one for runes. The fourth is filled
+ * from ModBlocks. Each tab is a supplier queued in CREATIVE_MODE_TABS, so nothing is built until
+ * register has attached that register to the event bus and registration runs. All four tabs take
  * their images from the two ResourceLocation helpers at the bottom. Item and block registry
  * objects are only dereferenced inside those suppliers and the lambdas handed to m_257501_.
  */
@@ -30,7 +31,8 @@
     /**
      * The whole builder chain sits inside a supplier, so ModItems.RUBY.get() and the other lookups
      * run only when the tab is built or filled. By then the items exist. Calling get() while the
-     * class loads would fail, because the registry objects are still empty at that point.
+     * class loads would fail, because the registry objects are still empty at that point. This tab
+     * keeps materials, tools, armor and staffs; food and drink and the runes have tabs of their own.
      */
     public static final RegistryObject<CreativeModeTab> CELESTORA_ITEMS_TAB = CREATIVE_MODE_TABS.register("celestora_items_tab",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.RUBY.get()))
@@ -40,7 +42,8 @@
                     .m_257501_((pParameters, pOutput) -> {
                         // Entries reach pOutput in exactly this call order, grouped by material
                         // with blank lines between groups. Reordering these calls reorders the
-                        // tab. A registered item that is not named here is not added by this tab.
+                        // tab. A registered item that is not named here is not added by this tab;
+                        // food, drink and runes are listed in their own tabs below instead.
                         pOutput.m_246326_(ModItems.RUBY.get());
 
                         pOutput.m_246326_(ModItems.RUBY_SWORD.get());
@@ -67,6 +70,76 @@
                         pOutput.m_246326_(ModItems.HEALTH_STAFF.get());
                         pOutput.m_246326_(ModItems.FANGS_STAFF.get());
 
+                        // The enderite group lists its crystal, ingot and upgrade template, then
+                        // tools and armor, in the same tool and armor order the ruby group uses.
+                        pOutput.m_246326_(ModItems.ENDERITE_CRYSTAL.get());
+                        pOutput.m_246326_(ModItems.ENDERITE_INGOT.get());
+                        pOutput.m_246326_(ModItems.ENDERITE_UPGRADE_TEMPLATE.get());
+
+                        pOutput.m_246326_(ModItems.ENDERITE_SWORD.get());
+                        pOutput.m_246326_(ModItems.ENDERITE_AXE.get());
+                        pOutput.m_246326_(ModItems.ENDERITE_HOE.get());
+                        pOutput.m_246326_(ModItems.ENDERITE_PICKAXE.get());
+                        pOutput.m_246326_(ModItems.ENDERITE_SHOVEL.get());
+
+                        pOutput.m_246326_(ModItems.ENDERITE_HELMET.get());
+                        pOutput.m_246326_(ModItems.ENDERITE_CHESTPLATE.get());
+                        pOutput.m_246326_(ModItems.ENDERITE_LEGGINGS.get());
+                        pOutput.m_246326_(ModItems.ENDERITE_BOOTS.get());
+                    })
+                    .m_257652_());
+
+
+    /**
+     * Built the same way as the items tab. Its first supplier makes an ItemStack from
+     * ModBlocks.RUBY_BLOCK, which has a usable item only because registerBlock in ModBlocks gives
+     * that block a matching BlockItem.
+     */
+    public static final RegistryObject<CreativeModeTab> CELESTORA_BLOCKS_TAB = CREATIVE_MODE_TABS.register("celestora_blocks_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModBlocks.RUBY_BLOCK.get()))
+                    .m_257941_(Component.m_237115_("creativetab.celestora_blocks_tab"))
+                    .withBackgroundLocation(getBackgroundImage())
+                    .withTabsImage(getTabsImage())
+                    .m_257501_((pParameters, pOutput) -> {
+                        // Every block listed here was created through ModBlocks.registerBlock and
+                        // so has a BlockItem. HOP_CROP has no item and is left out of this list.
+                        pOutput.m_246326_(ModBlocks.RUBY_ORE.get());
+                        pOutput.m_246326_(ModBlocks.NETHER_RUBY_ORE.get());
+                        pOutput.m_246326_(ModBlocks.RUBY_BLOCK.get());
+
+                        pOutput.m_246326_(ModBlocks.POLISHED_DIAMOND_BLOCK.get());
+
+                        pOutput.m_246326_(ModBlocks.EMBERITE_ORE.get());
+                        pOutput.m_246326_(ModBlocks.DEEPSLATE_EMBERITE_ORE.get());
+                        pOutput.m_246326_(ModBlocks.RAW_EMBERITE_BLOCK.get());
+                        pOutput.m_246326_(ModBlocks.EMBERITE_BLOCK.get());
+
+                        pOutput.m_246326_(ModBlocks.VINE_BLOCK.get());
+
+                        pOutput.m_246326_(ModBlocks.ENDERITE_ORE.get());
+                        pOutput.m_246326_(ModBlocks.ENDERITE_CRYSTAL_BLOCK.get());
+                        pOutput.m_246326_(ModBlocks.ENDERITE_BLOCK.get());
+
+                        pOutput.m_246326_(ModBlocks.BIG_BRICKS.get());
+                        pOutput.m_246326_(ModBlocks.RUBY_BRICKS.get());
+                        pOutput.m_246326_(ModBlocks.EMERALD_BRICKS.get());
+                        pOutput.m_246326_(ModBlocks.RUBY_EMERALD_TILES.get());
+                    })
+                    .m_257652_());
+
+
+    /**
+     * Food and drink, kept apart from the equipment in the items tab. Built like the other tabs,
+     * with the cooked chicken leg as its icon.
+     */
+    public static final RegistryObject<CreativeModeTab> CELESTORA_FOOD_TAB = CREATIVE_MODE_TABS.register("celestora_food_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.COOKED_CHICKEN_LEG.get()))
+                    .m_257941_(Component.m_237115_("creativetab.celestora_food_tab"))
+                    .withBackgroundLocation(getBackgroundImage())
+                    .withTabsImage(getTabsImage())
+                    .m_257501_((pParameters, pOutput) -> {
+                        // Each raw food is followed by its cooked form. The plants come next,
+                        // right before the drinks. Entries appear in this call order.
                         pOutput.m_246326_(ModItems.CHICKEN_LEG.get());
                         pOutput.m_246326_(ModItems.COOKED_CHICKEN_LEG.get());
                         pOutput.m_246326_(ModItems.BEEF_SHASHLIK.get());
@@ -76,28 +149,23 @@
                         pOutput.m_246326_(ModItems.PORKCHOP_SHASHLIK.get());
                         pOutput.m_246326_(ModItems.COOKED_PORKCHOP_SHASHLIK.get());
 
-                        // The enderite group lists its crystal, ingot and upgrade template, then
-                        // tools and armor, in the same tool and armor order the ruby group uses.
-                        pOutput.m_246326_(ModItems.ENDERITE_CRYSTAL.get());
-                        pOutput.m_246326_(ModItems.ENDERITE_INGOT.get());
-                        pOutput.m_246326_(ModItems.ENDERITE_UPGRADE_TEMPLATE.get());
-
-                        pOutput.m_246326_(ModItems.ENDERITE_SWORD.get());
-                        pOutput.m_246326_(ModItems.ENDERITE_AXE.get());
-                        pOutput.m_246326_(ModItems.ENDERITE_HOE.get());
-                        pOutput.m_246326_(ModItems.ENDERITE_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.ENDERITE_SHOVEL.get());
-
-                        pOutput.m_246326_(ModItems.ENDERITE_HELMET.get());
-                        pOutput.m_246326_(ModItems.ENDERITE_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.ENDERITE_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.ENDERITE_BOOTS.get());
-
                         pOutput.m_246326_(ModItems.CHERRY.get());
                         pOutput.m_246326_(ModItems.HOP.get());
                         pOutput.m_246326_(ModItems.BEER_BOTTLE.get());
                         pOutput.m_246326_(ModItems.VODKA_BOTTLE.get());
-
+                    })
+                    .m_257652_());
+
+
+    /**
+     * All runes in one tab, with ANCIENT_RUNE as its icon. Built like the other tabs.
+     */
+    public static final RegistryObject<CreativeModeTab> CELESTORA_RUNES_TAB = CREATIVE_MODE_TABS.register("celestora_runes_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.ANCIENT_RUNE.get()))
+                    .m_257941_(Component.m_237115_("creativetab.celestora_runes_tab"))
+                    .withBackgroundLocation(getBackgroundImage())
+                    .withTabsImage(getTabsImage())
+                    .m_257501_((pParameters, pOutput) -> {
                         // ANCIENT_RUNE is listed on its own ahead of four element groups. Each
                         // group adds its attack, protection and special runes in that order.
                         pOutput.m_246326_(ModItems.ANCIENT_RUNE.get());
@@ -122,46 +190,8 @@
 
 
     /**
-     * Built the same way as the items tab. Its first supplier makes an ItemStack from
-     * ModBlocks.RUBY_BLOCK, which has a usable item only because registerBlock in ModBlocks gives
-     * that block a matching BlockItem.
-     */
-    public static final RegistryObject<CreativeModeTab> CELESTORA_BLOCKS_TAB = CREATIVE_MODE_TABS.register("celestora_blocks_tab",
-            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModBlocks.RUBY_BLOCK.get()))
-                    .m_257941_(Component.m_237115_("creativetab.celestora_blocks_tab"))
-                    .withBackgroundLocation(getBackgroundImage())
-                    .withTabsImage(getTabsImage())
-                    .m_257501_((pParameters, pOutput) -> {
-                        // Every block listed here was created through ModBlocks.registerBlock and
-                        // so has a BlockItem. HOP_CROP has no item and is left out of this list.
-                        pOutput.m_246326_(ModBlocks.RUBY_ORE.get());
-                        pOutput.m_246326_(ModBlocks.NETHER_RUBY_ORE.get());
-                        pOutput.m_246326_(ModBlocks.RUBY_BLOCK.get());
-
-                        pOutput.m_246326_(ModBlocks.POLISHED_DIAMOND_BLOCK.get());
-
-                        pOutput.m_246326_(ModBlocks.EMBERITE_ORE.get());
-                        pOutput.m_246326_(ModBlocks.DEEPSLATE_EMBERITE_ORE.get());
-                        pOutput.m_246326_(ModBlocks.RAW_EMBERITE_BLOCK.get());
-                        pOutput.m_246326_(ModBlocks.EMBERITE_BLOCK.get());
-
-                        pOutput.m_246326_(ModBlocks.VINE_BLOCK.get());
-
-                        pOutput.m_246326_(ModBlocks.ENDERITE_ORE.get());
-                        pOutput.m_246326_(ModBlocks.ENDERITE_CRYSTAL_BLOCK.get());
-                        pOutput.m_246326_(ModBlocks.ENDERITE_BLOCK.get());
-
-                        pOutput.m_246326_(ModBlocks.BIG_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.RUBY_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.EMERALD_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.RUBY_EMERALD_TILES.get());
-                    })
-                    .m_257652_());
-
-
-    /**
      * Must be called with the event bus while the mod is being set up. Without this call none of
-     * the tabs above are created, and both RegistryObject fields stay empty.
+     * the tabs above are created, and all four RegistryObject fields stay empty.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
@@ -169,15 +199,15 @@
 
     /**
      * Returns a new ResourceLocation on every call. The path resolves inside the celestora
-     * namespace's assets and is shared as the background by both tabs.
+     * namespace's assets and is shared as the background by all four tabs.
      */
     public static ResourceLocation getBackgroundImage() {
         return new ResourceLocation("celestora","textures/gui/container/tabs_celestora_items.png");
     }
 
     /**
-     * Like getBackgroundImage, this builds a fresh location on each call, and both tabs use it for
-     * their tab images.
+     * Like getBackgroundImage, this builds a fresh location on each call, and all four tabs use it
+     * for their tab images.
      */
     public static ResourceLocation getTabsImage() {
         return new ResourceLocation("celestora","textures/gui/container/tabs_celestora.png");
